The toolbar shell binding exposes an empty content frame, but gives no help filling it. Every screen built on it has to inflate its own layout into the frame by hand, remember which parent to inflate against so the layout params survive, and clear the frame before showing something else. Otherwise views pile up on top of each other. I want the binding to own that job: show one content view at a time, swap it safely, report what it currently shows, and let a screen build the shell and its content in a single call. Existing calls must behave exactly as they do now.

Today the binding does three things. It inflates the shell layout, with or without a parent, and only attaches it afterwards. It looks up the app bar, the content frame and the toolbar in a fixed order. It throws a NullPointerException naming the first view that is missing. It hands out `contentFrame` as a public field and stops there. Whatever a screen wants to show inside the shell, it must inflate and add to that frame itself.

That gap is where the mistakes happen. `FrameLayout.addView` does not replace anything: it stacks. A screen that calls `contentFrame.addView(a)` and later `contentFrame.addView(b)` ends up with two overlapping children, and `getChildCount()` is 2. Inflating with the wrong parent causes a quieter fault. Inflating the content with a null parent drops the `layout_width`, `layout_height` and `layout_gravity` values written in its XML, because only a parent supplies the LayoutParams type. Both of these are easy to get wrong, and both concern the one thing this class exists for: being the frame around a screen's content.

So the binding should treat the frame as holding at most one content view. I am adding a `setContent(View)` that removes whatever the frame holds and adds the new view. There is also a `setContent(int)` that takes a layout id. It inflates that layout against `contentFrame` with `attachToParent` false, so the root gets FrameLayout params from its XML, then routes through the view version and returns the inflated view. A `getContent()` returns the frame's single child, or null when the frame is empty. That lets a screen check what is showing without reaching into the frame's child list.

For building shell and content together, I am adding inflate overloads that take a content layout id. One takes just the inflater and the id, matching today's one-argument form. The other takes inflater, parent, attach flag and id, matching the three-argument form. The short one delegates to the long one with a null parent and false. That mirrors how the existing one-argument `inflate` already delegates to the three-argument one. The long one calls the existing three-argument `inflate`, so everything about the shell stays the same: the root is still inflated with `attachToParent` false, and it is added to the parent only when asked.

I considered having the static overloads call `setContent(int)`. I chose not to. The instance method has no inflater of its own. It has to use `LayoutInflater.from(contentFrame.getContext())`, which may lack a factory the caller's inflater carries, such as the one AppCompat installs to swap in its widgets. The static overloads already hold the caller's inflater, so they use it directly: `inflater.inflate(contentLayoutId, binding.contentFrame, false)`. They pass the result to `setContent(View)`. The content is then built exactly the way the shell was.

Naming matters for overloads. `inflate(LayoutInflater, int)` and `inflate(LayoutInflater, ViewGroup, boolean, int)` differ in arity from the existing `inflate(LayoutInflater)` and `inflate(LayoutInflater, ViewGroup, boolean)`. No existing call becomes ambiguous. The same holds for `setContent(View)` and `setContent(int)`: a literal layout id and a View never resolve to the same method. The current use, `ToolbarLayoutBinding3.inflate(layoutInflater)`, compiles to the same method as before and returns a shell with an empty frame, just as it does now.

Edge cases in `setContent(View)` need care. If the view passed is already the frame's only child, removing and re-adding it would detach it for nothing and trigger a fresh layout pass, so that case returns early. If the view is a child of the frame alongside others, which can only happen if a caller used `contentFrame.addView` directly, `removeAllViews()` detaches it first and the following `addView` succeeds. If the view belongs to some other parent, `addView` throws IllegalStateException as it always would. I leave that alone rather than silently pulling the view out of another hierarchy, and say so in the comment. Passing a layout id that does not exist makes the inflater throw its usual Resources.NotFoundException. That is the same failure a hand-written inflate would give.

One ordering detail stays the same: the shell is fully bound before any content is inflated. If a required shell view is missing, `bind` still throws its NullPointerException with "Missing required view with ID: " followed by the resource name. No content inflation is attempted, and the message text does not change. When `attachToParent` is true, the shell is already in the parent by the time its content appears. Nothing here depends on the reverse order, because the content is attached only to `contentFrame`.

Here are two concrete cases. Today a screen that does `contentFrame.addView(listView)` and then, on a refresh, `contentFrame.addView(emptyView)` leaves both views in the frame, with `getChildCount()` equal to 2 and the empty view drawn over the list. After the change, `setContent(listView)` followed by `setContent(emptyView)` leaves one child: `getContent()` returns `emptyView` and `listView` has no parent. In the second case, `inflate(inflater, layoutId)` returns a binding whose frame holds exactly one view, and that view's LayoutParams are FrameLayout.LayoutParams taken from its XML. A naive `inflater.inflate(layoutId, null)` followed by `addView` would produce default match-parent params instead.

The header comment describes what the class does, so it gains a sentence saying the frame holds at most one view, that `setContent` replaces it, and that the overloads taking a layout id fill it at once. The only new import is `androidx.annotation.LayoutRes`, from the annotation package the file already uses for `NonNull` and `Nullable`.

A test should pin down several things. Calling `setContent` twice leaves exactly one child, the second one. Calling `setContent` with the current child keeps that same instance attached and the count at one. `getContent()` is null on a freshly inflated shell and returns the view just set afterwards. The layout-id overloads produce a child whose LayoutParams are FrameLayout.LayoutParams. With a parent and `attachToParent` true, the shell root ends up in the parent and the content ends up in the frame. A binding whose root lacks the toolbar still fails with the unchanged message before any content is touched.

@@ -1,7 +1,9 @@
 /*
  * Binds a RelativeLayout shell holding an app bar, a toolbar and a frame for content. inflate
  * builds the view from its layout and hands it to bind. bind finds the three children by id in a
- * fixed order and throws a NullPointerException naming the first one that is absent.
+ * fixed order and throws a NullPointerException naming the first one that is absent. The content
+ * frame holds at most one view: setContent replaces it, and the inflate overloads that take a
+ * layout id fill it straight away.
  */
 package app.databinding;
 
@@ -11,6 +13,7 @@
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
@@ -47,10 +50,44 @@
     return rootView;
   }
 
+  // Returns the view shown in the content frame, or null while the frame is empty.
+  @Nullable
+  public View getContent() {
+    return contentFrame.getChildCount() == 0 ? null : contentFrame.getChildAt(0);
+  }
+
+  // Replaces whatever the content frame holds with the given view. The view must not belong to a
+  // parent other than the content frame, or addView throws.
+  public void setContent(@NonNull View content) {
+    if (contentFrame.getChildCount() == 1 && contentFrame.getChildAt(0) == content) {
+      // Already the only content; re-adding it would only force another layout pass.
+      return;
+    }
+    contentFrame.removeAllViews();
+    contentFrame.addView(content);
+  }
+
+  // Inflates the layout against the content frame, so its root keeps the layout params written
+  // for a FrameLayout, and shows it in place of the current content.
+  @NonNull
+  public View setContent(@LayoutRes int layoutId) {
+    View content = LayoutInflater.from(contentFrame.getContext())
+        .inflate(layoutId, contentFrame, false);
+    setContent(content);
+    return content;
+  }
+
   @NonNull
   public static ToolbarLayoutBinding3 inflate(@NonNull LayoutInflater inflater) {
     // With no parent, the root gets no layout params from a parent and is not attached.
     return inflate(inflater, null, false);
+  }
+
+  @NonNull
+  public static ToolbarLayoutBinding3 inflate(@NonNull LayoutInflater inflater,
+      @LayoutRes int contentLayoutId) {
+    // Same shell as inflate(inflater), with the content frame already filled.
+    return inflate(inflater, null, false, contentLayoutId);
   }
 
   @NonNull
@@ -64,6 +101,16 @@
       parent.addView(root);
     }
     return bind(root);
+  }
+
+  @NonNull
+  public static ToolbarLayoutBinding3 inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent, @LayoutRes int contentLayoutId) {
+    // The shell is bound first, so a missing shell view fails before any content is inflated.
+    ToolbarLayoutBinding3 binding = inflate(inflater, parent, attachToParent);
+    // The caller's inflater builds the content too, keeping any factory it carries.
+    binding.setContent(inflater.inflate(contentLayoutId, binding.contentFrame, false));
+    return binding;
   }
 
   @NonNull
